When the cells list fails to load, the screen shows an error message that does nothing when tapped. If the first load fails, the user has to leave the screen and reopen it. If a later page fails, only another scroll to the end tries again. Tapping the error message should repeat whichever load failed, so users can recover from a connection problem in place.

The paging listener is an anonymous `RecyclerView.OnScrollListener` passed straight to `addOnScrollListener`, so nothing else in the activity can call it. Its completion code resets `carregandoPagina` before checking the result, and the comment there names a scroll to the end as the way to retry. That is awkward for someone already at the end, who has to move away and come back. An initial load that failed is worse off: `onScrolled` reads the layout manager as nullable, and with no list attached there are no rows to scroll. `msgFail` is the natural place to offer a retry, but this setup gives it no click handler.

I keep the listener in a local `scrollInfinito`, register it as before, and pass it to a new private function, `configuraTentarNovamente`, which makes `msgFail` clickable. The alternative is to extract the paged request into its own method and call that from both places. It would be a cleaner split, but it moves the whole nested callback for little gain. Calling `onScrolled` on the same listener reuses its checks and its request, so a tap cannot drift from what a scroll does.

The handler has to tell the two failures apart, and the attached adapter does that: it should be null until the first load has built the list. In that case I hide the message and call `buscarCelulas()`. Hiding it first also prevents a second tap from starting a parallel initial load. Otherwise I scroll to the last row and post a call to `onScrolled`. The scroll matters because the user may have moved up since the failure, and the post lets the pending layout finish before the listener looks at row positions. In this branch the message stays until the listener's own result handling updates it, and `carregandoPagina` should stop a quick second tap from starting a duplicate request.

Take a first load that fails, leaving the adapter null. Today a tap on the message has no effect; with the handler, the message goes to `View.GONE` and `buscarCelulas()` runs again. Now take a list of 26 rows whose next page failed. Today a tap again does nothing, and the user has to scroll. With the handler, the list goes to position 25 and `onScrolled` runs with `dx` and `dy` both 0, which should request the page that failed.

`BuscaCelulasResultCallback.kt` holds a `CelulasActivity`, and `MenuRouter` opens the screen by class, so I leave the non-private members alone. The message wording also stays, because a hint about tapping would need a new string resource. The retry comment beside the `carregandoPagina` reset needs to mention the tap. A test should pin down that a tap with no adapter starts exactly one initial load, that a tap after a failed page repeats that page even when the list is scrolled up, and that two quick taps cause one request.

@@ -85,7 +85,7 @@
     }
 
     private fun configuraRecyclerScrollInfinito() {
-        binding.recyclerCelulas.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        val scrollInfinito = object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -105,7 +105,7 @@
                                 celulasViewModel.getCelulasUsuario(Prefs.usuario, Prefs.user, Prefs.token, Prefs.idIgrejaSelecionada, page, limit) { celulasUsuario ->
                                     dialog.dismiss()
                                     // Reset before the result is checked, so after a failure the
-                                    // next scroll to the end retries.
+                                    // next scroll to the end, or a tap on the message, retries.
                                     carregandoPagina = false
                                     if (celulasUsuario != null) {
                                         // The end test uses the list actually shown, e.g. when
@@ -140,7 +140,33 @@
                     }
                 }
             }
-        })
+        }
+        binding.recyclerCelulas.addOnScrollListener(scrollInfinito)
+        configuraTentarNovamente(scrollInfinito)
+    }
+
+    /**
+     * Makes the failure message tappable, so that a tap repeats the load that failed: the initial
+     * one while no adapter is attached, otherwise the next page.
+     */
+    private fun configuraTentarNovamente(scrollInfinito: RecyclerView.OnScrollListener) {
+        binding.msgFail.setOnClickListener {
+            val recycler = binding.recyclerCelulas
+            if (recycler.adapter == null) {
+                // Hidden first, so a second tap cannot start a parallel initial load.
+                binding.msgFail.visibility = View.GONE
+                buscarCelulas()
+            } else {
+                // The listener only fetches at the end of the list, so go there in case the user
+                // has scrolled up since the failure.
+                recycler.scrollToPosition(adapterCelula.itemCount - 1)
+                // Posted so that the layout requested above is done before the listener checks
+                // which rows are visible.
+                recycler.post {
+                    scrollInfinito.onScrolled(recycler, 0, 0)
+                }
+            }
+        }
     }
 
     /**
